Once app properties have been read from the stored props.json, the app uses that copy until the process ends, even after the connection returns, so it can keep using outdated content domains. Storing freshly downloaded properties can also lose the old stored copy if the write fails, which leaves nothing for the next offline start.

A stored copy should only stand in until a download succeeds: while the device is online, each fetch should try the server again and still return the held copy if that fails. A failed store must leave the previous file intact.

The first branch of fetchAppProps returns appProps whenever it is non-null, and it does not ask where the object came from. serveFromLocal assigns whatever readPropertiesFromFile returns to that same field. One read of the file therefore has the same effect as a successful download: every later call stops at the first branch, and neither NetworkUtils.isOnline() nor the API service is consulted again while the field stays set.

Take a device that starts offline with a props.json whose encrypted content domain is A, while the server has already moved to B. The first fetchAppProps call goes to serveFromLocal and returns the properties with A. The connection then comes back, and the second call finds appProps non-null and returns A again. With the new lines the second call sees that the held object came from the file and that the device is online, so it downloads and returns the properties with B.

The same thing happens without any offline period. If the first download throws because the server is briefly unavailable, the catch block calls serveFromLocal, and the file's contents become the permanent answer. One short failure at startup then decides what the rest of the session sees, although the very next request might have succeeded.

The second weakness is in storePropertiesInFile. It deletes props.json first and only then opens a FileWriter on the same path. If the write throws, for example because storage is full, the catch prints the exception and the good older copy is already gone. On the next offline start serveFromLocal would then probably find nothing readable, and fetchAppProps would throw the no_internet_msg exception, although usable properties existed before the download.

These two problems belong together because both concern the stored copy as a fallback. It should be weak enough to give way to a download and durable enough to survive a failed replacement. Fixing the first one also makes the second matter more, since a session that begins from the file will now go on to download and rewrite that file.

For the first problem I need to know the origin of the held object. A boolean flag is the obvious choice, but appProps is a public var, so an assignment from elsewhere would leave such a flag describing the wrong object. I keep a reference in propsReadFromFile instead and compare it by identity with the held object. Anything assigned by a download or from outside is a different instance, so it counts as final, exactly as a non-null appProps does now.

Another option is to leave appProps unset when the file is read and simply return the parsed object. That would force a download later, but it would break readers of the cache. The resource player's web view client takes its domainConfig from storedProperties(), and the resource list adapter builds thumbnail addresses from getDrmPublishDomain(). Both probably rely on the field being filled after an offline fetch, so the file copy has to stay in appProps.

The first branch now returns the held object if it did not come from the file, or if the device is offline. The origin check comes first, so a downloaded copy is still returned without calling isOnline(). A file copy held offline is returned without a second disk read, as happens today. Only a file copy held while online goes on to the download.

That path needs care when the download fails, because there is now something to lose. Today a null reply is written into this.appProps before the !! throws, which would briefly blank the cache for other readers. I apply the !! to the reply itself, so the field changes only once real properties have arrived. serveFromLocal then returns the held object if there is one, and reads the file only if there is none. A failed retry therefore hands back A rather than null, even if the file has become unreadable in the meantime.

The early return in serveFromLocal also helps when two fetches overlap. At present a failing fetch overwrites appProps with the file's contents even if another coroutine has just stored a downloaded copy. With the check, the failing call usually returns that downloaded copy. A narrow window remains between the check and the assignment, but the object stored there is still recorded as coming from the file, so the next online fetch replaces it. For the same reason I assign propsReadFromFile before appProps, and I do not clear it after a download.

There is a cost: while the device reports being online but the server cannot be reached, every fetch with only a file copy held makes a request before falling back. Several view models call fetchAppProps, so a screen may wait for that request to fail. The code already behaves this way when there is no stored file, and a retry interval would add a clock and an arbitrary number to a small fix. I accept the cost, because one success ends the retries.

For the store, I write the JSON to props.json.tmp in the same directory and rename it over props.json only after the writer has closed without an exception. On Android a rename within one directory replaces the target, so no prior delete is needed. If the write throws, or renameTo returns false, the temporary file is deleted and props.json is not touched. With A on disk and a failed write of B, the present lines leave no props.json or a broken one, while the new lines leave A there. The session still uses B from memory.

Two overlapping downloads could both write to the same temporary name, and one could then rename the other's half-written text. Marking storePropertiesInFile as @Synchronized rules that out within the process. A uniquely named temporary file would also work, but a killed process would leave stray files behind, whereas a fixed name is simply overwritten by the next store. The JSON and the name props.json stay as they are, so files on existing installs remain usable.

Tests should start with appProps set to null and replace the network state and the API service, which probably needs a mocking library because both are reached statically. The main case reads A offline, goes online, and expects B from the next fetch and no further request after that. Others should check that a throwing or null reply returns A with the cache still filled, that a held file copy is returned while offline, and that a failed write leaves the earlier props.json readable. Code that only reads the cache and never fetches will still see A until some other caller fetches, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app properties object in memory and fetches it only while none is held. A fetch
- * returns the cached copy, reads props.json from the files directory when offline, or downloads
- * the properties, caches them and rewrites that file. If the download throws, it falls back to the
- * file. The product type picks the Retrofit client and the URL path. The domain getters read only
+ * Keeps one app properties object in memory. A fetch returns the cached copy once it has been
+ * downloaded, reads props.json from the files directory when offline, or downloads the properties,
+ * caches them and replaces that file. A copy that came from the file only stands in until a
+ * download succeeds; if the download throws, the fetch falls back to the held copy or the file.
+ * The product type picks the Retrofit client and the URL path. The domain getters read only
  * the cache and return empty strings before any fetch, while getNetworkProps fetches first.
  */
 package com.next.common.repositories
@@ -33,10 +34,18 @@
 object AppPropsRepository: NetworkPropertiesFetcher {
 
   /**
-   * Set by a download or a file read; while it is non-null, fetchAppProps returns it without any
-   * network or file access.
+   * Set by a download or a file read. A downloaded copy is returned by fetchAppProps without any
+   * network or file access; a copy read from the file is returned that way only while offline, and
+   * is replaced by the next successful download.
    */
   var appProps: AppProps? = null
+
+  /**
+   * The object last read from props.json. It is compared by identity with appProps to tell whether
+   * the held copy came from the file, so any other object put into appProps counts as up to date.
+   */
+  private var propsReadFromFile: AppProps? = null
+
   private val b2bApiService = RetrofitBuilder.retrofit.create(AppPropsApiService::class.java)
   private val b2cApiService = RetrofitBuilder.lNRetrofit.create(AppPropsApiService::class.java)
 
@@ -67,8 +76,11 @@
   }
 
   suspend fun fetchAppProps(): AppProps? {
-    if(appProps != null) {
-      return appProps
+    val heldProps = appProps
+    // A copy read from the file is good enough only while offline; once online, the download is
+    // tried again.
+    if(heldProps != null && (heldProps !== propsReadFromFile || !NetworkUtils.isOnline())) {
+      return heldProps
     }
     else if(!NetworkUtils.isOnline()) {
       // When offline with no readable stored file, the fetch throws the localized no-internet
@@ -77,16 +89,16 @@
     }
     else {
       return try {
-        val appProps = apiService.getAppProps(constructPropsUrl())
-        this.appProps = appProps
-        // A null reply makes the !! throw, and the catch below turns that into a read of the
-        // stored file.
-        storePropertiesInFile(appProps!!)
-
-        this.appProps
+        // A null reply makes the !! throw before the held copy is touched, and the catch below
+        // falls back to that copy or to the stored file.
+        val downloadedProps = apiService.getAppProps(constructPropsUrl())!!
+        this.appProps = downloadedProps
+        storePropertiesInFile(downloadedProps)
+
+        downloadedProps
       } catch (e: Exception) {
-        // A failed download or write gives the stored file's contents, or null when no readable
-        // file exists.
+        // A failed download gives the copy already held, otherwise the stored file's contents, or
+        // null when no readable file exists.
         serveFromLocal()
       }
     }
@@ -122,34 +134,50 @@
     }
   }
 
+  /**
+   * Returns the copy already held, and reads the file only when there is none, so a failed download
+   * never discards usable properties.
+   */
   private fun serveFromLocal() : AppProps? {
-    appProps = readPropertiesFromFile()
-    return appProps
-  }
-
-  /**
-   * The old file is deleted before writing, so a failed write leaves no stored copy; errors are
-   * only printed.
-   */
+    val heldProps = appProps
+    if(heldProps != null) {
+      return heldProps
+    }
+    val storedProps = readPropertiesFromFile()
+    // Recorded before appProps is set, so the file copy is never taken for a downloaded one.
+    propsReadFromFile = storedProps
+    appProps = storedProps
+    return storedProps
+  }
+
+  /**
+   * The properties are written to a temporary file that replaces props.json only when it is
+   * complete, so a failed write keeps the earlier stored copy; errors are only printed.
+   * Synchronized because overlapping downloads would share the temporary file.
+   */
+  @Synchronized
   private fun storePropertiesInFile(props : AppProps) {
     val directory = ApplicationCommon.getInstance().applicationContext.filesDir
     val file = File(directory, "props.json")
-    if(file.exists()) {
-      file.delete()
-    }
+    val pendingFile = File(directory, "props.json.tmp")
     try {
       val json = Gson().toJson(props)
       println("Storing props: $json")
-      val fileWriter = FileWriter(file)
+      val fileWriter = FileWriter(pendingFile)
       val bufferedWriter = BufferedWriter(fileWriter)
       try {
         bufferedWriter.write(json);
       } finally {
         bufferedWriter.close();
       }
+      if(!pendingFile.renameTo(file)) {
+        println("Could not replace ${file.name}, keeping the earlier copy")
+        pendingFile.delete()
+      }
     }
     catch (e: Exception) {
       println(e)
+      pendingFile.delete()
     }
   }
 
